The electric heater's tick sends a full block update to clients every tick, even when nothing has changed. A heater that sits idle with a full buffer and no battery still floods the network. Clients should instead get an update when the heater's energy changes, plus a regular refresh so other state does not go stale.

Charging from the slot-0 battery has a flaw of its own. When the slot cannot be written back, the buffer still gains energy and the battery may keep its charge. Energy should only move when the battery really loses what the heater gains.

Today the tick does three things and then syncs. First it pulls up to 100 EU from a BATERIA_RE in slot 0 into `cbe.energia`, capped so the buffer never goes above 4000. Then it corrects overloaded coils. Then it transfers heat to neighbouring machines. Finally it calls `level.sendBlockUpdated(pos, bs, bs, 3)` with no condition at all, and the comment above it admits this happens every tick even when nothing changed. Each of these calls costs a block-update packet for every player tracking the chunk. An idle heater, full and with no battery, pays that cost twenty times a second for no visible change.

The charging block has a quieter problem. It calls `BateriaREItem.setCarga` on the stack returned by `getStackInSlot`. It writes that stack back only if the handler is an `IItemHandlerModifiable`, yet it always runs `cbe.energia += transferir`. If the handler is not modifiable and hands out a copy, the battery keeps its charge while the buffer still grows, so energy is created from nothing. If it hands out the live stack, the contract of `getStackInSlot` is being broken by mutating it. Either way the "only when the handler allows setting slots" comment describes a write-back that may never happen, while the energy is credited anyway.

For the sync, I take a snapshot of `cbe.energia` before step 1. After heat transfer, I send the update only if the value differs from the snapshot, or if `level.getGameTime() % INTERVALO_SYNC == 0`, with the interval set to 20 ticks. Comparing energy catches the change players care about most, which is the buffer filling. I do not know what `corregirSobrecargaBobinas` or `transferirCalor` change inside the block entity. They probably touch more than energy, so the periodic refresh bounds how stale that state can get to one second. I could instead make those methods report whether they changed anything, but they live in the block entity and this procedure should not change their contracts. If `transferirCalor` draws from `energia`, which seems likely, the energy comparison already catches that too.

For charging, I move the logic into a private helper, `cargarDesdeBateria`, and make it return early unless the handler is an `IItemHandlerModifiable`. Because `instanceof` is false for null, the missing-capability case is still handled without a separate check. Inside the helper I copy the slot stack and lower the charge on the copy. I then write the copy back with `setStackInSlot` and only after that credit the buffer. So the battery always loses exactly what the buffer gains. I considered a `extractItem`/`insertItem` round trip, but that would briefly empty the slot and could fail halfway. A direct set on a modifiable handler is simpler and atomic from the tick's point of view.

The literals 4000, 100 and the new interval become named constants at the top of the class: `MAX_ENERGIA`, `MAX_TRANSFERENCIA` and `INTERVALO_SYNC`. The cap and the per-tick limit then read the same everywhere, and the comments that quoted the numbers point at names instead. The values are unchanged, so stored energy and charging speed stay exactly as they were.

Take a battery with 250 EU and a buffer at 3950. Under both the present and the new lines, `espacio` is 50, so 50 EU move: the battery drops to 200 and the buffer reaches 4000. Energy changed, so the new lines send an update that tick. On the next tick `espacio` is 0 and nothing moves. Suppose heat transfer also leaves `energia` at 4000 and the game time is not a multiple of 20. Today an update still goes out; with the new lines none does until the next multiple-of-20 tick.

The visible difference for callers is limited to two things. Clients receive fewer block updates. A handler that cannot be written no longer charges the heater. The block's ticker still calls `execute` with the same four arguments and needs no change.

A test should pin down three cases. With a non-modifiable handler, neither the battery nor `energia` changes. With a modifiable handler, the slot ends up holding a stack whose charge dropped by exactly the amount `energia` rose, never more than 100 and never past 4000. With an idle heater, an update is sent only on ticks where the game time is divisible by 20.

@@ -20,6 +20,13 @@
  * · Transfiere calor a las máquinas adyacentes.
  */
 public class CalentadorElectricoProcedure {
+	/** Capacidad máxima del buffer interno, en EU. */
+	private static final double MAX_ENERGIA = 4000D;
+	/** EU máximos que se toman de la batería por tick. */
+	private static final double MAX_TRANSFERENCIA = 100D;
+	/** Ticks entre sincronizaciones forzadas cuando la energía no cambia. */
+	private static final int INTERVALO_SYNC = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.isClientSide())
 			return;
@@ -30,28 +37,11 @@
 		if (!(be instanceof CalentadorElectricoBlockEntity cbe))
 			return;
 
-		// 1) Cargar el buffer desde la batería RE del slot 0. Se limita a 100 EU
-		// por tick y al máximo del buffer (4000 EU).
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-		// The handler is null when no item capability is exposed at pos; charging is then skipped.
-		if (handler != null) {
-			ItemStack smallSlot = handler.getStackInSlot(0);
-			if (!smallSlot.isEmpty() && smallSlot.getItem() == IndtustrialbuildModItems.BATERIA_RE.get()) {
-				double carga = BateriaREItem.getCarga(smallSlot);
-				double espacio = 4000D - cbe.energia;
-				if (carga > 0 && espacio > 0) {
-					// Example: with 250 EU in the battery and the buffer at 3950, espacio is 50,
-					// so 50 EU move.
-					double transferir = Math.min(100D, Math.min(carga, espacio));
-					BateriaREItem.setCarga(smallSlot, carga - transferir);
-					// The updated stack is written back only when the handler allows setting
-					// slots.
-					if (handler instanceof IItemHandlerModifiable modifiable)
-						modifiable.setStackInSlot(0, smallSlot);
-					cbe.energia += transferir;
-				}
-			}
-		}
+		double energiaInicial = cbe.energia;
+
+		// 1) Cargar el buffer desde la batería RE del slot 0. Se limita a
+		// MAX_TRANSFERENCIA por tick y a MAX_ENERGIA en el buffer.
+		cargarDesdeBateria(level, pos, cbe);
 
 		// 2) Control de las bobinas con sobrecarga.
 		cbe.corregirSobrecargaBobinas(level, pos);
@@ -59,9 +49,37 @@
 		// 3) Transferir calor a las máquinas adyacentes.
 		cbe.transferirCalor(level, pos);
 
-		// Sincronizar el estado con el cliente.
-		BlockState bs = level.getBlockState(pos);
-		// Sent every tick even when nothing changed, so clients receive the state each tick.
-		level.sendBlockUpdated(pos, bs, bs, 3);
+		// Sincronizar el estado con el cliente: cuando la energía cambia, y además cada
+		// INTERVALO_SYNC ticks para que el resto del estado no quede desfasado.
+		if (cbe.energia != energiaInicial || level.getGameTime() % INTERVALO_SYNC == 0) {
+			BlockState bs = level.getBlockState(pos);
+			level.sendBlockUpdated(pos, bs, bs, 3);
+		}
+	}
+
+	/**
+	 * Mueve hasta MAX_TRANSFERENCIA EU de la batería RE del slot 0 al buffer.
+	 * Solo transfiere cuando el slot admite escritura, para que la batería
+	 * pierda siempre exactamente lo que gana el buffer.
+	 */
+	private static void cargarDesdeBateria(Level level, BlockPos pos, CalentadorElectricoBlockEntity cbe) {
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		// Sin capacidad de ítems, o si el slot no se puede escribir, no se carga nada.
+		if (!(handler instanceof IItemHandlerModifiable modifiable))
+			return;
+		ItemStack smallSlot = modifiable.getStackInSlot(0);
+		if (smallSlot.isEmpty() || smallSlot.getItem() != IndtustrialbuildModItems.BATERIA_RE.get())
+			return;
+		double carga = BateriaREItem.getCarga(smallSlot);
+		double espacio = MAX_ENERGIA - cbe.energia;
+		if (carga <= 0 || espacio <= 0)
+			return;
+		// Example: with 250 EU in the battery and the buffer at 3950, espacio is 50,
+		// so 50 EU move.
+		double transferir = Math.min(MAX_TRANSFERENCIA, Math.min(carga, espacio));
+		ItemStack actualizado = smallSlot.copy();
+		BateriaREItem.setCarga(actualizado, carga - transferir);
+		modifiable.setStackInSlot(0, actualizado);
+		cbe.energia += transferir;
 	}
 }
